The decompressed resource list is split on every comma and handed back exactly as it falls out. A trailing comma leaves an empty string at the end, spaces or a final newline stay attached to names, and empty text comes back as a list holding one empty string. Anyone who wants usable names has to clean the list up again. Let a caller ask, when building the lambda, for entries with surrounding whitespace removed and empty ones left out, in the same order. Existing two-argument construction must keep returning exactly what it returns today.

The last step of invokeSuspend splits the text on every comma, with no limit, and returns the pieces untouched. The comment above that line already admits the awkward part: "a,b," yields a, b and an empty string. That is a faithful split, but for a list of resources the third element is not a resource at all, it is just what follows a closing comma.

Whitespace has the same effect. For the text " a, b ," followed by a newline, the present return line gives three elements: " a", " b " and a lone newline. Empty text gives a list with one empty string rather than an empty list, so even a check on the list's size misleads. None of this can be requested differently, because the only inputs the lambda carries are the bytes and the continuation.

I don't want to change the result for everyone. DownloadEffectResourcesWorker constructs this lambda with the byte array and a null continuation and casts it to a suspend function returning a list of strings. Whether it relies on positions, or already filters the list itself, still has to be checked, and I'd rather not make that question matter. So the tidying is opt-in, and the two-argument constructor stays with the same parameter types and means "no tidying".

For the choice itself I use a boolean passed at construction, between the bytes and the continuation, kept in a final field beside compressed. A second constructor fits the way the class already receives its input, and the continuation remains the last argument, as is usual for a suspend lambda. With three parameters against two, a call that passes null for the continuation cannot become ambiguous.

The easy mistake is in invoke and create. Both construct a new instance from the fields of the current one, and the new instance is the one whose body runs. If either kept using the two-argument constructor, the request would vanish silently: the caller would ask for tidy entries and receive raw ones, depending on which route the coroutine machinery took. Both therefore have to hand the flag on together with the bytes. The comment at the top of the file describes what a fresh instance carries, so it needs to mention the setting as well.

As for where the cleaning happens, I apply it to the list after the split and not to the text before it. Trimming the whole text would deal with a final newline but not with the spaces around an inner comma, and it would leave the trailing empty element alone. Going entry by entry handles leading, trailing and doubled commas with one rule: trim, then keep the entry if anything is left. Merely dropping empty strings without trimming would not be enough either, since a lone newline is not empty and names would keep their stray spaces.

With tidying on, "a,b," gives a and b, and the spaced example with the newline also gives a and b. Empty text gives an empty list, and so does a text made only of commas and spaces. With it off, the split result goes straight into the same toList call as now, so those inputs still give three elements, three elements and one empty string respectively. Order is preserved in both modes, and repeated names stay repeated; removing duplicates is a separate decision that I leave to the caller.

For trimming I use the standard String.trim, which removes characters up to and including the ordinary space, so tabs, carriage returns and newlines go too. It does not strip a non-breaking space, and I accept that: such a character is more likely to be part of a name than padding around a separator. Whitespace inside an entry is untouched, so "my effect" survives as it is.

The failure behaviour does not need to move. The tidying step runs after the reader has been closed and works only on strings already in memory, so it adds no new I/O and no new way to leak the stream. It also stays inside the same outer try, which means anything thrown there would leave the method in the same manner as before. The extra cost is one pass over the list, and only when it is asked for.

Tests should pin the default first: gzipped "a,b," through the two-argument constructor still returns three elements with an empty last one, and gzipped empty text still returns a single empty string. With tidying requested, the same inputs should return two elements and none. I would run the tidy case both by calling invoke directly and by calling create and then running the instance it returns, because that is where a dropped flag would show. One mixed input with a doubled comma, inner spaces and a repeated name would cover the order, the trimming and the fact that duplicates are kept.

@@ -1,7 +1,8 @@
 /*
  * Gunzips a byte array, decodes it as UTF-8 text and splits that text on commas into a list of
- * strings, as the body of a Kotlin suspend lambda. invoke and create each build a fresh instance
- * that carries the same compressed bytes and the given continuation. invoke then runs
+ * strings, as the body of a Kotlin suspend lambda. On request the entries are also tidied: each is
+ * trimmed and those left empty are dropped. invoke and create each build a fresh instance that
+ * carries the same bytes, the same tidying choice and the given continuation. invoke then runs
  * invokeSuspend at once, which finishes without suspending, so the list is its direct return
  * value.
  */
@@ -18,6 +19,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.zip.GZIPInputStream;
 
@@ -44,9 +47,12 @@
     // Gzip-compressed input, read in full on each run of invokeSuspend.
     public final byte[] compressed;
 
+    // Whether entries are trimmed and empty ones left out; false returns the plain split.
+    public final boolean tidyEntries;
+
     @Override
     public Object invoke(Object scope, Object completion) {
-        return new DecompressResourcesCoroutine(compressed, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
+        return new DecompressResourcesCoroutine(compressed, tidyEntries, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -82,7 +88,12 @@
             CloseableKt.closeFinally(bufferedReader, null);
             // Splits on every comma, case-sensitively and with no limit, so "a,b," yields [a, b,
             // ""] and text with no comma yields a one-element list.
-            return CollectionsKt.toList(StringsKt.split(text, new String[]{","}, false, 0));
+            List<String> entries = StringsKt.split(text, new String[]{","}, false, 0);
+            // With tidying on, "a,b," yields [a, b] instead, and blank text yields an empty list.
+            if (tidyEntries) {
+                entries = tidy(entries);
+            }
+            return CollectionsKt.toList(entries);
         } catch (Throwable th) {
             // Lets checked exceptions such as IOException leave invokeSuspend, whose signature
             // declares none.
@@ -90,15 +101,34 @@
         }
     }
 
+    // Trims each entry and keeps those with something left, in their original order. Repeated
+    // entries stay repeated.
+    private static List<String> tidy(List<String> entries) {
+        List<String> kept = new ArrayList<>(entries.size());
+        for (String entry : entries) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                kept.add(trimmed);
+            }
+        }
+        return kept;
+    }
+
+    // Returns the entries exactly as the split leaves them.
+    public DecompressResourcesCoroutine(byte[] compressedBytes, Continuation<? super DecompressResourcesCoroutine> continuation) {
+        this(compressedBytes, false, continuation);
+    }
+
     // Arity 2 matches the (scope, continuation) shape of invoke.
-    public DecompressResourcesCoroutine(byte[] compressedBytes, Continuation<? super DecompressResourcesCoroutine> continuation) {
+    public DecompressResourcesCoroutine(byte[] compressedBytes, boolean tidyEntries, Continuation<? super DecompressResourcesCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.compressed = compressedBytes;
+        this.tidyEntries = tidyEntries;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new DecompressResourcesCoroutine(compressed, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new DecompressResourcesCoroutine(compressed, tidyEntries, (Continuation) continuation);
     }
 
     // Rethrows checked exceptions without declaring them, as the Kotlin code does.
